The custom ender chest background is turned on only by the invisible marker in the screen title, but this mixin applies to every generic container screen, whatever its row count. If a marked title reaches a container with fewer or more than six rows, the 176x237 PNG is drawn at the six-row origin and no longer matches the real frame. It also covers part of the player inventory. The overlay should be drawn only when the layout matches the six-row chest, and other sizes should keep the vanilla background.

Today `renriria$customBackground` runs at the tail of `extractBackground` on `ContainerScreen`. It makes one check: whether the title contains `MARKER`. If it does, it draws the PNG with x at `(self.width - BG_W) / 2` and y at `(self.height - VANILLA_H) / 2`, and `VANILLA_H` is a fixed 222. That figure is the height of the six-row generic container. `ContainerScreen` also serves the one- to five-row chest menus, and the code never looks at how many rows the open menu has. Nothing stops a server from putting the marker on a three-row inventory title, and then the overlay is drawn for a frame that is not there.

Take a window 300 pixels tall. For a marked six-row screen the current code gives y = (300 - 222) / 2 = 39, and the PNG covers rows 39 to 276. That matches the vanilla frame plus the 15 extra pixels the design calls for. For a marked three-row screen the code computes the same y = 39. Vanilla, however, probably centers the shorter frame with its own image height of 168, so the frame starts at 66 and ends at 234. The custom art then starts 27 pixels too high, and its lower part, with slot outlines for rows that do not exist, lands on top of the player inventory slots. After the fix, the six-row case is unchanged (y = 39, full 237-pixel draw). The three-row case returns early and vanilla draws its own correct background.

I read the row count from the menu itself. The mixin target is `ContainerScreen`, so `this` can be cast to it directly. Its `getMenu()` returns the chest menu, and `getRowCount()` on that menu gives the number of container rows. That uses only public API from the types the file already imports, with no new import and no shadowed field. I considered two alternatives. One is shadowing `imageHeight` or `topPos` from the abstract parent and positioning from them. A mixin on the subclass cannot simply shadow an inherited field without restructuring the class, and positioning alone would not help anyway: the PNG is drawn for exactly six rows, and scaling or cropping it to other heights would produce wrong art. The right outcome for a mismatched layout is to leave the vanilla background alone.

I add the check right after the marker test, so an unmarked title still exits on the cheapest check first. A new `EXPECTED_ROWS` constant of 6 sits next to `VANILLA_H`, with a comment noting that 114 + 6 × 18 gives 222. That ties the two numbers together for whoever touches one of them later. Existing uses of `self` keep working, because `self` becomes the same object typed as the `AbstractContainerScreen<?>` it already was. The class Javadoc gets a short French paragraph stating the six-row requirement, so the documented activation rule stays accurate.

For edge cases, a menu with more than six rows (some modded sizes use `ContainerScreen` too) is refused in the same way as a smaller one, because `VANILLA_H` would be equally wrong for it. An unmarked screen of any size behaves exactly as before. A marked six-row screen draws exactly as before, with the same origin, size and texture, so nothing changes for the layout the PNG was made for.

A test should cover three cases. A marked six-row screen gets the overlay at `(width - 176) / 2`, `(height - 222) / 2`. A marked screen with one to five rows, or more than six, gets no overlay. An unmarked six-row screen gets no overlay.

@@ -20,6 +20,10 @@
  *
  * Le PNG vit dans les ressources locales du mod.
  *
+ * Le PNG reproduit uniquement la disposition du coffre à 6 rangées. Si le marker
+ * est présent sur un ContainerScreen d'une autre taille (1 à 5 rangées, ou plus),
+ * on garde le fond vanilla : l'overlay serait décalé et masquerait l'inventaire.
+ *
  * Positionnement : le fond est centré horizontalement, et verticalement avec la
  * hauteur vanilla (222) et non celle du PNG (237).
  */
@@ -33,6 +37,8 @@
     private static final int BG_W = 176;
     private static final int BG_H = 237;       // hauteur réelle du PNG
     private static final int VANILLA_H = 222;  // vanilla genericContainer
+    // Rangées du coffre vanilla que le PNG reproduit : 114 + 6 * 18 = 222 = VANILLA_H
+    private static final int EXPECTED_ROWS = 6;
 
     /**
      * Injected at TAIL so the PNG is drawn after the vanilla background and covers it.
@@ -40,9 +46,16 @@
     @Inject(method = "extractBackground", at = @At("TAIL"))
     private void renriria$customBackground(GuiGraphicsExtractor context, int mouseX, int mouseY,
                                               float delta, CallbackInfo ci) {
-        AbstractContainerScreen<?> self = (AbstractContainerScreen<?>)(Object)this;
+        ContainerScreen screen = (ContainerScreen)(Object)this;
+        AbstractContainerScreen<?> self = screen;
         // Without the zero-width marker in the title, the screen keeps its vanilla background.
         if (self.getTitle().getString().indexOf(MARKER) < 0) return;
+
+        // The PNG only fits the six-row layout. A marked title on a shorter or taller generic
+        // container would put the overlay at the wrong origin and hide the player inventory,
+        // so such screens keep the vanilla background.
+        int rows = screen.getMenu().getRowCount();
+        if (rows != EXPECTED_ROWS) return;
 
         // Centered horizontally: a width of 480 gives x = 152. The y origin uses 222, not 237, so
         // the PNG reaches 15 px below the vanilla frame.
